In the keyword phrase editor, the only way to change an assembled phrase is the Remove button, one piece at a time. Starting a phrase over, or getting back to the phrase the dialog opened with after a few wrong steps, means many Remove clicks and rebuilding by hand. The other choice is Cancel, which also throws away any change to the name. The editor should offer a one-click way to clear the whole phrase and a one-click way to restore the original phrase. Afterwards, the builder buttons and OK must be in the same state they would be in if the dialog had just opened with that phrase.

The dialog builds a complex keyword from a name and a phrase. The phrase is kept as the text of the read-only `keywordText` box, and pieces are appended to it by the Add Keyword, Add Value and Add Operand buttons. Next to the box sits a Remove button wired to `RemoveListener`, which probably takes off the last piece. That is the only control that shrinks the phrase. The only way out of the phrase as a whole is Cancel, and Cancel also drops the name.

The setup code already decides how the controls should look for a given phrase. The `if (!setting.phrase.equals(""))` block near the end of `editEntry` handles it. For a non-empty phrase it disables Add Value and Add Keyword, enables Add Operand and OK, and sets `valid = true`. For an empty phrase it does the reverse and sets `valid = false`. That rule is exactly what a "start over" or "go back" action needs. Today it only runs once, inline, against `setting.phrase`, so nothing else can reuse it.

I want two new buttons beside Remove. Clear empties the phrase. Revert puts back the phrase the dialog was opened with. Both only replace the text of `keywordText`, then put the buttons and the `valid` flag into the state the opening code would produce for that text. To share that logic I am moving the if/else into a package-private method, `updatePhraseControls`. It reads `keywordText.getText()` instead of `setting.phrase` and derives everything from whether that text is empty. At open time the box has just been set to `setting.phrase`, so calling the method there gives the same result as the current block in both branches. When the phrase is non-empty, Add Value and Add Keyword are off and Add Operand and OK are on. When it is empty, the opposite holds, and `valid` follows the same split. Because `valid` is a `Boolean`, assigning `!empty` autoboxes and changes nothing for `NameModifyListener`, which reads it.

I considered building the reset inside the listener classes instead, for example as a flag on `RemoveListener` to remove everything. That would mean touching other files. It would also tie a whole-phrase action to a class whose job is removing one piece. The dialog already owns the widgets and the rule that links them, so the rule belongs in the dialog as a method. The new buttons get small anonymous `SelectionAdapter` listeners that call it. That needs imports of `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`. Each listener does only two things, so a separate class file would be out of proportion.

For Revert to work, the opening phrase has to survive the user's changes. I am adding a private `originalPhrase` field and assigning it right after `keywordText.setText(setting.phrase)`. The existing comment there already says `setting.phrase` must not be null, so the stored value is never null either, and setting it back into the Text is safe.

Layout is the other part that has to change. `compLabel2` is a two-column grid: the label spans both columns, then the text box takes one column and Remove the other. With Clear and Revert in the same row, the grid needs four columns. The label's horizontal span goes from 2 to 4 so it still sits alone on the first row. The text box keeps its one cell with horizontal grab, so it still takes the spare width. The three buttons use the same non-grabbing centred `GridData` as Remove, so they stay compact at the right.

Here is an example. Suppose the dialog opens on a keyword whose phrase is "a + 3". Today the user who wants a fresh phrase must click Remove until the box is empty, probably three times, one per piece. The last of those clicks presumably leaves the keyword and value buttons enabled. With the new lines, one click on Clear sets the text to "" and calls `updatePhraseControls`. Add Value and Add Keyword become enabled, Add Operand and OK become disabled, and `valid` becomes false. That is exactly how an Add dialog opens with an empty phrase.

Continue from there. The user adds "b" and "*", then changes their mind. Clicking Revert sets the text back to "a + 3" and enables Add Operand and OK. Add Value and Add Keyword are disabled and `valid` is true, the same as when the dialog first appeared. The name field is untouched by both buttons, so a renamed keyword keeps its new name through a clear or revert.

Some edge cases matter. In a dialog opened with an empty phrase, `originalPhrase` is empty, so Revert behaves the same as Clear. That is harmless and matches what "original" means there. Clicking Clear on an already empty phrase just re-applies the empty-phrase state. The helper can enable OK whenever the phrase is non-empty, whatever the name says. The opening block already does that today, and I am not changing that rule. `NameModifyListener` still decides OK on the next name edit, as before.

Timing matters too. `updatePhraseControls` touches `okButton`, which is created after `compLabel2`. The button listeners only run on a click, inside the event loop, after `shell.open()`, so every widget exists by then. At open time the call sits where the old if/else stood, after the OK and Cancel buttons are built, so the order is the same as now.

There is one assumption. Clear and Revert work only on the text of `keywordText`. The dialog holds no other record of the phrase's pieces, so `RemoveListener` and the add listeners probably work from that text as well. If one of them kept its own list of pieces, that list would need resetting too. That still has to be checked against those classes before relying on Remove right after a Clear.

The class comment at the top describes how the phrase is assembled and how the buttons alternate. I will add a sentence saying the phrase can be cleared or reverted in one step, so the comment stays a true summary. The comment above the old if/else talked only about disabling buttons when a phrase is present. It becomes a short note that the controls are matched to the starting phrase. The full rule moves into the new method's own comment.

Nothing a caller relies on moves. `editEntry` keeps its signature and still returns `entry`, and `AddListener` and `EditListener` still construct the dialog and call it the same way. `filterList` stays static with the same parameters for `FilterKeyAdapter`. The package-private widget fields keep their names, and the new buttons and field are private.

A test should pin down that the controls after Clear match a dialog opened with an empty phrase. It should also check that the controls after Revert match a fresh dialog on the original phrase. That covers the enabled state of the three add buttons, OK, and the `valid` flag. It should also confirm that the name text is unchanged after either button and that the label still spans the full row. Finally, it should confirm that opening with a non-empty phrase still gives the same initial state as before.

@@ -4,13 +4,16 @@
  * Button listeners switch which controls are enabled so that terms and operators alternate, and
  * the shared valid flag records whether the phrase ends with a term. editEntry opens the modal
  * shell, runs the event loop until the shell is disposed, and returns entry, which it first sets
- * to null.
+ * to null. The phrase can also be cleared, or reverted to the phrase the dialog opened with, in one
+ * step; both leave the controls as they would be on opening with that phrase.
  */
 package nordeRix;
 
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -54,6 +57,13 @@
 	private Button cancelButton;
 	Button addKeywordButton;
 	private Button removeButton;
+	private Button clearButton;
+	private Button revertButton;
+	
+	/**
+	 * The phrase the dialog was opened with, put back into keywordText by the Revert button.
+	 */
+	private String originalPhrase;
 	
 	/**
 	 * True when the phrase ends with a value or keyword, and false when it is empty or ends with
@@ -180,13 +190,13 @@
 			    
 		    // Complex keyword composite
 		    Composite compLabel2 = new Composite(composite1, SWT.NONE);
-		    compLabel2.setLayout(new GridLayout(2, false));
+		    compLabel2.setLayout(new GridLayout(4, false));
 		    compLabel2.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 		    
 		    	// Complex keyword label
 			    Label labelPhrase = new Label(compLabel2, SWT.NONE);
 			    labelPhrase.setText("Complex Keyword:");
-			    labelPhrase.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
+			    labelPhrase.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 4, 1));
 
 			    // Complex keyword text
 			    keywordText = new Text(compLabel2, SWT.BORDER | SWT.READ_ONLY);
@@ -194,12 +204,37 @@
 			    // setting.phrase and setting.name must not be null, because Text.setText rejects
 			    // null.
 			    keywordText.setText(setting.phrase);
+			    originalPhrase = setting.phrase;
 
 			    // Remove button
 			    removeButton = new Button(compLabel2, SWT.PUSH);
 			    removeButton.setText("Remove");
 			    removeButton.setLayoutData(new GridData(GridData.CENTER, GridData.CENTER, false, false, 1, 1));
 			    removeButton.addSelectionListener(new RemoveListener(this));
+
+			    // Clear button: empties the whole phrase in one step
+			    clearButton = new Button(compLabel2, SWT.PUSH);
+			    clearButton.setText("Clear");
+			    clearButton.setLayoutData(new GridData(GridData.CENTER, GridData.CENTER, false, false, 1, 1));
+			    clearButton.addSelectionListener(new SelectionAdapter() {
+			    	@Override
+			    	public void widgetSelected(SelectionEvent e) {
+			    		keywordText.setText("");
+			    		updatePhraseControls();
+			    	}
+			    });
+
+			    // Revert button: restores the phrase the dialog was opened with
+			    revertButton = new Button(compLabel2, SWT.PUSH);
+			    revertButton.setText("Revert");
+			    revertButton.setLayoutData(new GridData(GridData.CENTER, GridData.CENTER, false, false, 1, 1));
+			    revertButton.addSelectionListener(new SelectionAdapter() {
+			    	@Override
+			    	public void widgetSelected(SelectionEvent e) {
+			    		keywordText.setText(originalPhrase);
+			    		updatePhraseControls();
+			    	}
+			    });
 		
 		    // OK/Cancel buttons
 			Composite compButton = new Composite(composite1, SWT.NONE);
@@ -231,20 +266,8 @@
 					cancelButton.setLayoutData(new GridData(SWT.LEFT, SWT.BOTTOM, true, true, 1, 1));
 					cancelButton.addSelectionListener(new CancelListener(this));
 					 
-				// Disable add value/keyword buttons if a phrase is already present
-			    if (!setting.phrase.equals("")) {
-				    addValueButton.setEnabled(false);
-				    addKeywordButton.setEnabled(false);
-				    addOperandButton.setEnabled(true);
-				    okButton.setEnabled(true);
-				    valid = true;
-			    } else {
-			    	addValueButton.setEnabled(true);
-				    addKeywordButton.setEnabled(true);
-				    addOperandButton.setEnabled(false);
-				    okButton.setEnabled(false);
-				    valid = false;
-			    }
+				// Match the builder controls to the starting phrase
+			    updatePhraseControls();
 			    	
 		    shell.pack();
 			shell.open();
@@ -260,6 +283,21 @@
 			
 		// Return selected entry
 		return entry;
+	}
+
+	/**
+	 * Switches the builder controls to match the phrase in keywordText. A non-empty phrase is
+	 * taken to end with a term, so only an operator may follow and OK is enabled; an empty phrase
+	 * accepts only a keyword or value and cannot be confirmed. The same rule applies when the
+	 * dialog opens and after the phrase is cleared or reverted.
+	 */
+	void updatePhraseControls() {
+		boolean empty = keywordText.getText().equals("");
+		addValueButton.setEnabled(empty);
+		addKeywordButton.setEnabled(empty);
+		addOperandButton.setEnabled(!empty);
+		okButton.setEnabled(!empty);
+		valid = !empty;
 	}
 
 	// Set items in keyword list
